The certificate recheck service always rescans every account that has a certificate alias, whatever started it. When only one account's certificate needs checking again, for example after that account's settings change, the caller has no way to say so. Every other account then goes through the full, blocking certificate check again and has its row rewritten. Callers should be able to ask for a recheck of a single account and have only that account examined. Starting the service with no request should keep scanning all accounts exactly as it does today.

Today onHandleIntent ignores its Intent completely. It queries Account.CONTENT_URI with the fixed selection EAS_CERT_ACCOUNTS_SELECTION ("certAlias <> ''") and no selection arguments. It then walks every returned row, calls SMIMESettingsFragment.checkCertificateExchange for each one, clears a failing alias, and writes certAlias back for each row. That fits a storage-change trigger, where any certificate might have gone missing. It is wasteful when the caller knows only one account matters, because each check is a blocking KeyChain and service-proxy round trip. Since the intent is the only input the service has, the missing piece is a way to read a request out of it.

I want an optional long extra on the intent that names one account id. It needs a public constant, because callers have to put the extra under that exact key. When the extra is present and not negative, the query keeps the alias condition and adds "_id = ?", with the id passed as a selection argument. Otherwise the query falls back to the plain EAS_CERT_ACCOUNTS_SELECTION with null arguments, so the behaviour stays the same as now. I build the combined selection from EAS_CERT_ACCOUNTS_SELECTION, so the alias rule lives in one place. The account table's key column is probably the usual "_id". That still has to be checked against the provider, but the loop already loads rows through Account.CONTENT_PROJECTION and EmailContent.getContent, which suggests the standard layout.

I considered narrowing the rows after the query instead, by skipping accounts whose id does not match inside the loop. That still reads every certificate row. It also spreads the filtering over two places, and the query is the natural place to say which rows the service wants. I also considered a separate service for single-account checks. That would duplicate the whole loop and the redelivery setup for no gain, so I rejected it.

A small static helper turns the intent into an account id. It returns -1 when the intent is null, lacks the extra, or carries a negative value. With redelivery on, the intent should normally be non-null, but treating null as "scan everything" costs nothing. A negative id falls back to a full scan rather than an empty query, since no real account has a negative id and a full scan is the safe reading. The loop body stays the same. It still re-tests the loaded alias, clears it on failure and writes the column back, so a targeted recheck behaves exactly like one iteration of the full scan.

Here is an example. Say three accounts have aliases, and the intent carries the extra with value 7 for the second of them. Under the present code the extra is ignored: all three rows come back, three certificate checks run and three rows are written. Under the new code, the query runs with selection "certAlias <> '' AND _id = ?" and arguments ["7"]. One row comes back, one check runs and one row is written. If account 7 has an empty alias, the query returns no rows, moveToFirst fails, the cursor is closed and nothing happens. That is the same outcome the full scan gives such an account. An intent with no extras, the way the storage receiver builds it, gives an id of -1 and the original query.

The comment in the constructor says redelivery repeats "the whole scan". That stays true for the default intent, but a redelivered targeted intent only repeats its one account. The comment needs to say so, and the file's header comment should mention the targeted mode. The existing caller builds a bare Intent for this class and is unaffected. The test that checks the started component's class name also still holds.

A test should pin down several cases. An intent with the extra set to an account id queries with the id as the only selection argument and checks only that account. An intent without the extra, or with a negative value, queries with EAS_CERT_ACCOUNTS_SELECTION and null arguments. A targeted account with no alias leads to no update.

@@ -1,6 +1,8 @@
 /*
  * Rechecks the certificate of every account with a non-empty certAlias by running the full check
- * for each one. An alias that fails is cleared, and the certAlias column is written back for each
+ * for each one. When the intent carries EXTRA_ACCOUNT_ID, only that account is rechecked, and
+ * only if its certAlias is non-empty. An alias that fails is cleared, and the certAlias column is
+ * written back for each
  * checked account. IntentService runs this on a worker thread, so the blocking KeyChain and
  * service-proxy calls inside the check are allowed there.
  */
@@ -24,18 +26,54 @@
      */
     public static final String EAS_CERT_ACCOUNTS_SELECTION = "certAlias <> ''";
 
+    /**
+     * Optional long extra naming the one account whose certificate should be rechecked. When it
+     * is absent or negative, every account with a certificate alias is rechecked.
+     */
+    public static final String EXTRA_ACCOUNT_ID =
+            "com.motorola.email.setup.StorageChangedService.ACCOUNT_ID";
+
+    /**
+     * SQL selection limiting the query to one account that has a certificate alias set.
+     */
+    private static final String SINGLE_ACCOUNT_SELECTION =
+            EAS_CERT_ACCOUNTS_SELECTION + " AND _id = ?";
+
+    private static final long NO_ACCOUNT = -1;
+
     public StorageChangedService() {
         super("StorageChangedService");
-        // With redelivery, if the process dies mid-run the intent is delivered again and the whole
-        // scan repeats.
+        // With redelivery, if the process dies mid-run the intent is delivered again and its scan
+        // repeats, over all accounts or over the single requested account.
         setIntentRedelivery(true);
+    }
+
+    /**
+     * Returns the id of the single account the intent asks for, or NO_ACCOUNT to scan them all.
+     */
+    private static long getRequestedAccountId(Intent intent) {
+        if (intent == null) {
+            return NO_ACCOUNT;
+        }
+        long id = intent.getLongExtra(EXTRA_ACCOUNT_ID, NO_ACCOUNT);
+        return id < 0 ? NO_ACCOUNT : id;
     }
 
     @Override
     public void onHandleIntent(Intent intent) {
         final ContentResolver resolver = getContentResolver();
+        final long accountId = getRequestedAccountId(intent);
+        final String selection;
+        final String[] selectionArgs;
+        if (accountId == NO_ACCOUNT) {
+            selection = EAS_CERT_ACCOUNTS_SELECTION;
+            selectionArgs = null;
+        } else {
+            selection = SINGLE_ACCOUNT_SELECTION;
+            selectionArgs = new String[] { Long.toString(accountId) };
+        }
         Cursor c = resolver.query(Account.CONTENT_URI, Account.CONTENT_PROJECTION,
-                EAS_CERT_ACCOUNTS_SELECTION, null, null);
+                selection, selectionArgs, null);
         if((c != null) && c.moveToFirst()) {
            do {
             Account account = EmailContent.getContent(this, c, Account.class);
